When an intake or exhaust run has a turbocharger, supercharger, muffler, soot trap or air filter, the run decides whether that stage is parallel (bypassable) or serial. It only checks from the cell the scan happened to enter on. A twin-turbo layout, with one turbo per head into a shared collector, comes out lopsided: one turbo is parallel and the other serial, and which is which depends on scan order. A stage sitting right against the entry head is always serial, even with a bypass beside it. Parallelism should be judged from every head the run feeds.

Today `portNetwork` decides parallelism by calling `trace(start, kind, stage)` once for each stage. A stage is parallel when that trace still finds an opening. The only seed of that walk is `start`. That is the cell next to whichever head the scanner happened to be looking at when it asked for the network. Later calls from any other cell of the run return the cached index, so that first viewpoint fixes the parallel set for the whole run.

That viewpoint is the root of the problem. Take two heads A and B. A pipe P_A sits against A and P_B against B. P_A leads into turbo T_A and P_B into turbo T_B, and both turbos join a collector C that ends at one opening O. Say the scan enters at P_A. Excluding T_A, the walk from P_A finds only head A, so it reaches no opening and T_A is serial. Excluding T_B, the walk goes P_A, T_A, C, O, so T_B is parallel. The parallel set is {T_B}. Had the scan entered at P_B, it would be {T_A}. The layout is symmetric and the answer should be too.

The existing comment already states the second symptom: "a stage at start is always serial". When the stage is the start cell, the exclusion skips the only seed and the walk is empty. Suppose a muffler M is start and sits against head A, and a plain pipe Q on another face of A runs to a second opening. M is then a muffler with a bypass, yet today it counts as serial.

What the definition really means is "some head of this run can still breathe through an opening without this stage". So the exclusion walk should start from every cell that feeds a head, not from one arbitrary entry cell. I give `trace` a multi-seed form that takes a collection of starts. The existing `trace(BlockPos, PortKind, BlockPos)` becomes a one-line delegation to it with `List.of(start)`. Its signature and results stay exactly as they are, and `Trace` keeps its shape.

Seeding moves into a loop over the starts, with the same two rules per start. A start on a `PortOpeningBlock` is recorded in `openings` and never walked. Otherwise, unless it equals `excluded`, it is added to `visited` and the queue. I check the opening case first, as the single-start code does, so the `LinkedHashSet` of openings fills in the same order for one start. I guard the queue add with `visited.add`, so duplicate seeds are not queued twice. For a single start the result is identical, because `visited` is empty at that point.

To find the feeders I add a small helper that works on a finished `Trace`. For each visited cell it checks every direction. The cell is a feeder when the neighbour is in the trace's `heads`, the cell `opensTowards` that direction for the kind, and `Pipes.accepts` the head on the opposite face. These are the same conditions under which `trace` itself records a head. The `Pipes.accepts` check matters because `heads` also gains heads found behind openings. A duct can sit beside such a head without feeding it, and a duct that does not feed a head must not count as one of its seeds.

I considered reusing the single-start trace, once from each feeder in turn, and calling a stage parallel if any of them reaches an opening. That costs one full walk per feeder per stage instead of one per stage. A single multi-seed walk answers the same question, because the union of the reachable sets is exactly what one BFS from all seeds covers. So the number of traces per network stays as it is today: one for the run plus one per stage.

In `portNetwork` the seeds are `start` followed by the feeders. I always include `start`, so the new seed set is a superset of today's single seed. Any stage the current code marks parallel therefore stays parallel, and the change can only move stages from serial to parallel. If `start` is an opening, `visited` is empty, every stage list is empty and the loop never runs, so the seed set does not matter there. When `start` is itself the stage being tested, the exclusion drops it and the other feeders carry the walk.

With the twin-turbo layout and the same entry at P_A, the seeds are {P_A, P_B}. Excluding T_A, P_B reaches O through T_B, so T_A is parallel. Excluding T_B, P_A reaches O through T_A, so T_B is parallel too. The set is {T_A, T_B} whichever head is scanned first. In the muffler case the seeds are {M, Q}. Excluding M, Q still reaches its opening, so M becomes parallel. For a single head fed by a single turbo T that is also start, the seeds are just {T}. Excluding it leaves nothing to walk, so T stays serial. That is now the honest answer rather than an artefact of where the scan began.

One edge case is the block limit. The seeds enter `visited` before the loop, so they use up part of the budget, and BFS order differs from a single-start walk. In a run that was already cut off at `MAX_MANIFOLD_BLOCKS`, an exclusion walk could in principle stop at a different frontier than before. The seeds are all cells of the first trace's `visited`, so they never outnumber it. I reword the limit comment so the "up to six cells" overshoot is said to count past the starts. Runs under the limit are unaffected.

Other parts of `portNetwork` do not change: the open and flooded counts, the sorting into component lists, `bore`, `runLength`, the index bookkeeping and the `PortNetwork` construction. The scanner's calls to `portKindFacing` and `portNetwork(neighbour, kind)` compile and behave as before. The only difference a consumer of a network can see is a larger `parallel` set in layouts with more than one feeder. I update the comments on the parallel check, including the false "a stage at start is always serial", and the `portNetwork` Javadoc, so they describe the head-side rule. I also add `java.util.Collection` for the new parameter type.

A test should pin down four things. First, the twin-turbo layout gives both turbos as parallel whichever pipe is passed as start. Second, a lone turbo between a single head and its opening stays serial, both when it is start and when it is not. Third, a muffler at start with a bypass pipe on another face of the same head becomes parallel. Fourth, `trace` with one start still returns the same visited, openings and heads as before, openings order included.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -96,22 +97,33 @@
      * {@code excluded} is never traversed.
      */
     Trace trace(final BlockPos start, final PortKind kind, @Nullable final BlockPos excluded) {
+        return trace(List.of(start), kind, excluded);
+    }
+
+    /**
+     * Flood-fills one {@code kind} network from every cell of {@code starts} at once, as
+     * {@link #trace(BlockPos, PortKind, BlockPos)} does from a single cell. Each start on an opening
+     * is recorded but never walked, and a start equal to {@code excluded} is skipped, so the walk
+     * goes on from the remaining starts.
+     */
+    Trace trace(final Collection<BlockPos> starts, final PortKind kind, @Nullable final BlockPos excluded) {
         int limit = CEConfig.MAX_MANIFOLD_BLOCKS.get();
         Set<BlockPos> visited = new HashSet<>();
         Set<BlockPos> openings = new LinkedHashSet<>();
         Set<BlockPos> heads = new HashSet<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
 
-        // A start on an opening is recorded but never walked, so visited stays empty and heads
-        // come only from the block behind it.
-        if (scanner.state(start).getBlock() instanceof PortOpeningBlock) {
-            openings.add(start.immutable());
-        } else if (!start.equals(excluded)) {
-            queue.add(start.immutable());
-            visited.add(start.immutable());
-        }
-        // The limit is checked once per dequeued cell, so visited can exceed it by up to six
-        // cells.
+        // A start on an opening is recorded but never walked; when every start is one, visited
+        // stays empty and heads come only from the blocks behind them.
+        for (BlockPos start : starts) {
+            if (scanner.state(start).getBlock() instanceof PortOpeningBlock) {
+                openings.add(start.immutable());
+            } else if (!start.equals(excluded) && visited.add(start.immutable())) {
+                queue.add(start.immutable());
+            }
+        }
+        // The limit is checked once per dequeued cell, so past the starts themselves visited can
+        // exceed it by up to six cells.
         while (!queue.isEmpty() && visited.size() < limit) {
             BlockPos duct = queue.poll();
             BlockState ductState = scanner.state(duct);
@@ -235,9 +247,32 @@
     }
 
     /**
+     * The cells of a traced run that feed a head directly: every visited cell of {@code trace} that
+     * opens towards one of its heads, where that head accepts a {@code kind} pipe on the facing side.
+     * A head reached only from behind an opening has no feeder.
+     */
+    Set<BlockPos> feeders(final Trace trace, final PortKind kind) {
+        Set<BlockPos> feeders = new LinkedHashSet<>();
+        for (BlockPos pos : trace.visited) {
+            BlockState state = scanner.state(pos);
+            for (Direction direction : Direction.values()) {
+                BlockPos beside = pos.relative(direction);
+                if (trace.heads.contains(beside) && opensTowards(state, direction, kind)
+                        && Pipes.accepts(scanner.state(beside), direction.getOpposite(), kind)) {
+                    feeders.add(pos);
+                    break;
+                }
+            }
+        }
+        return feeders;
+    }
+
+    /**
      * Traces and registers the whole run that touches {@code start} for {@code kind}, indexing each
      * of its ducts and openings. Returns the network index; a position already indexed returns its
-     * existing network.
+     * existing network. A turbocharger, supercharger, muffler, soot trap or air filter stage is
+     * marked parallel when some head the run feeds still reaches an opening without it, whichever
+     * cell the run was entered from.
      */
     int portNetwork(final BlockPos start, final PortKind kind) {
         // Every cell and opening of a traced run is indexed, so a later call from any of them
@@ -300,13 +335,19 @@
                 vaporisers.add(pos);
             }
         }
-        // A stage is parallel when the run still reaches an opening with that stage removed.
+        // A stage is parallel when some head of the run still reaches an opening with that stage
+        // removed. The walk is seeded from start and from every cell that feeds a head, so the
+        // answer does not depend on which branch the run was entered from.
+        Set<BlockPos> seeds = new LinkedHashSet<>();
+        seeds.add(start.immutable());
+        seeds.addAll(feeders(trace, kind));
         Set<BlockPos> parallel = new HashSet<>();
-        // Each stage costs one more full trace with that cell excluded. It counts as serial when
-        // removing it cuts every path to an opening, and a stage at start is always serial.
+        // Each stage costs one more full trace from all seeds with that cell excluded. It counts as
+        // serial when removing it cuts every path from every seed to an opening, so a stage that is
+        // the only feeder of the only head stays serial.
         for (List<BlockPos> stages : List.of(turbos, superchargers, mufflers, traps, filters)) {
             for (BlockPos stage : stages) {
-                if (!trace(start, kind, stage).openings.isEmpty()) {
+                if (!trace(seeds, kind, stage).openings.isEmpty()) {
                     parallel.add(stage);
                 }
             }
